A news item opened from a notification can only be read. Once it has loaded, the screen offers no way to pass it on. A user who wants to send the story to someone has to copy it out by hand. The only link, on the image, opens the page and does nothing else.

Add a share action to this screen's options menu. It should send the fetched title, subtitle and link as plain text through the system chooser. Empty or "null" fields are left out. The action stays disabled until the item has actually arrived, so the placeholder title from the notification is never shared.

This activity gets a news id from the notification extras. It asks the back office for a token and then for the item. When the item arrives in getANew, it stores the item through BDHelper, copies title, subtitle, description, url, imageLink and thumbnail into fields, and builds the screen in navigationBar and setLayout. After that the only interaction is the image button, and only when the url is usable. onCreateOptionsMenu just inflates the notification_new menu resource and never reacts to a selection. Nothing here lets the reader hand the item to another app, even though sharing a race news story is the obvious next thing to do with it.

I want a share entry in the options menu that sends an ACTION_SEND intent of type text/plain through a chooser. The text is the title, the subtitle and the link, one per line. The title also goes in EXTRA_SUBJECT, so mail apps get a sensible subject line. I add the menu item in code with menu.add, next to the inflated resource, and do not put it in the menu XML. That keeps the feature inside this class. The item gets a fixed id, Menu.FIRST + 100. That is small and well away from generated resource ids, so onOptionsItemSelected can recognise it without relying on anything in the resource. The inflate call stays as it is, so whatever the resource already contributes is unchanged.

The main question is when sharing is allowed. The title field is filled twice. onCreate first sets it from the "title" extra, and getANew later overwrites it with the fetched one. Subtitle works the same way. Before the fetch there is also no url at all. If the action could run early, it would share the notification's text with no link, which is not what a user means by sharing the story. So I keep a boolean, newLoaded, that starts false. It becomes true in getANew only on the non-null branch, right after the fields are copied. The null-item branch, getError, the no-id path and the offline path never set it.

onPrepareOptionsMenu uses that flag to enable or disable the item. onOptionsItemSelected checks it again before sharing and still consumes the click when it is false. On newer platforms with an action bar, onPrepareOptionsMenu is not called again on its own, so after setLayout I ask for the menu to be rebuilt. invalidateOptionsMenu only exists from Honeycomb on, so I call it behind a Build.VERSION.SDK_INT check. On older devices onPrepareOptionsMenu already runs each time the menu opens, so the enabled state is current there without the call. This needs an import of android.os.Build, plus android.view.MenuItem for the two new callbacks.

In practice the wait dialog is shown with setCancelable(false) and is only dismissed at the end of setLayout, or on paths that end in a dialog whose OK calls finish(). So a user probably cannot reach the menu before the item is in. I still keep the flag checks. They cost nothing, and they make the rule explicit instead of leaning on how the dialogs happen to block input.

Which values count as present? The file already has a convention. setLayout treats a url that is null, "" or the literal "null" as no link, and treats imageLink "null" the same as a missing link. The back office evidently sends the string "null" for empty fields. A shared message that ends in the word "null" would look broken. So I add one small helper, hasText, that returns false for null, "" and "null". The share text appends a field only when hasText accepts it.

I also use hasText in setLayout's url check. That check is currently written as a null test wrapping an equals("") and equals("null") test, which is exactly the same condition. The image click and the shared link then follow one rule. With one definition, a later change cannot make them drift apart. This is not a behaviour change for the image: null, "" and "null" still leave the button without a click action, and any other value still opens it with ACTION_VIEW.

I considered a separate share button in the layout next to the image. That would mean a new view id in a resource, and it crowds a screen whose image already acts as the link. The options menu already exists in this activity and is the usual place for this kind of secondary action. I also considered putting the url in as EXTRA_STREAM or using the image file. But the image only exists as a local file name, and the receivers people actually use expect plain text. Plain text with the link inside is the most portable choice.

Here is one example. The fetched item has title "Grande Premio", subtitle null and url "null". Today the user sees the title and description, the subtitle view is GONE, and there is no way to share. With the change, the share item is enabled after setLayout. Choosing it builds the text "Grande Premio" with no trailing newline and sets the subject to "Grande Premio". The subtitle and url are skipped because hasText rejects them.

A second example has title "Grande Premio", subtitle "Treinos livres" and any non-empty url other than "null". The text becomes three lines: the title, the subtitle and the url. The image button opens the same url it opens today. If every field failed hasText, the text would be empty. In that case shareNew returns without starting anything, which beats opening a chooser with an empty message.

For failures I follow the file's own pattern in the image click handler. Building and starting the intent sits in a try block whose catch prints the stack trace. If no app can receive the share, nothing crashes and the screen stays as it is. createChooser gets a fixed Portuguese label, matching the language of the app's own strings. The menu item title is a literal for the same reason, which spares a new string resource for a single word.

Other touches: the class comment now mentions the share action, because it currently lists everything the screen does and would otherwise be incomplete. The comment in getANew notes that the flag is set there. No stored format, back-office call or extra key changes. Callers that build the activity with or without an intent behave as today, apart from the extra menu entry.

The existing Robolectric tests build the activity once with no extras and once offline. In both cases id is null or isOnline fails, so showInternetDialog runs and newLoaded stays false. A test should pin down that the share item exists and is disabled in those cases, and that selecting it starts no activity. With a mocked back office that delivers an item, a test should check that the item becomes enabled. It should also check that the started intent wraps an ACTION_SEND with type text/plain, the expected EXTRA_TEXT (for instance the one-line case above) and EXTRA_SUBJECT equal to the title.

Finally, a test on the image should confirm that a url of "null" still leaves it without a click listener after the shared hasText check. That guards the one place where existing behaviour passes through new code.

@@ -5,7 +5,8 @@
  * stores it through BDHelper, copies its fields and calls navigationBar and setLayout. A missing
  * id, no connection or a back-office error opens a dialog whose OK button finishes the activity.
  * Images come only from files in the app's files directory, and onDestroy tears down the shared
- * ImageLoader.
+ * ImageLoader. Once the item has arrived, a share action in the options menu sends its title,
+ * subtitle and link as plain text through the system chooser.
  */
 package pt.aldalor.circuitointernacionalvilareal2014.news;
 
@@ -18,9 +19,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -70,6 +73,15 @@
 	private BDHelper db;
 	private ImageLoader imageLoader;
 	private Bitmap bitmap;
+	/**
+	 * Menu id of the share action, added in onCreateOptionsMenu next to the inflated items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Set once getANew has copied a fetched item, so the share action never sends the title
+	 * that came in the notification extras.
+	 */
+	private boolean newLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +221,12 @@
 					url = news.getUrl();
 					imageLink = news.getImagelink();
 					thumbnail = news.getThumbnail();
+					// From here on the fields hold the fetched item, so it may be shared.
+					newLoaded = true;
 					
 					navigationBar();
 					setLayout();
+					refreshShareAction();
 				} else {
 					Log.w("NotificationNew", "Nao foi encontrada nenhuma noticia com esse id");
 					showErrorDialog();
@@ -287,6 +302,14 @@
 			}
 		});
 		errorLayout.show();
+	}
+
+	/**
+	 * The back office sends the literal "null" for empty fields, so it counts as missing just
+	 * like null or an empty string.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
 	}
 
 	private void setLayout() {
@@ -327,25 +350,23 @@
 			}
 		}
 
-		if (url != null) {
-			// An empty or "null" url leaves the image with no click action.
-			if (!url.equals("") && !url.equals("null")) {
-				imageTV.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Any failure here, such as no app to open the link, is printed and
-						// ignored.
-						try {
-							Intent intent = new Intent(
-									Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+		// A null, empty or "null" url leaves the image with no click action.
+		if (hasText(url)) {
+			imageTV.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Any failure here, such as no app to open the link, is printed and
+					// ignored.
+					try {
+						Intent intent = new Intent(
+								Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(url));
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				});
-			}
+				}
+			});
 		}
 
 		TextView subtitleTV = (TextView) findViewById(R.id.newsview_subtitle);
@@ -369,7 +390,72 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.notification_new, menu);
+		// The share action is added here so it does not depend on the menu resource.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partilhar");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			// Before the item arrives there is nothing to share.
+			share.setEnabled(newLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			if (newLoaded) {
+				shareNew();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Older platforms call onPrepareOptionsMenu each time the menu opens; newer ones need the
+	 * menu rebuilt so the share action picks up the loaded state.
+	 */
+	private void refreshShareAction() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Sends the fetched item as plain text: title, subtitle and link, one per line, each left
+	 * out when missing. The title also goes in the subject. Nothing is sent if all are missing.
+	 */
+	private void shareNew() {
+		StringBuilder text = new StringBuilder();
+		String[] parts = { title, subtitle, url };
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(part);
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		// Any failure here, such as no app to receive the text, is printed and ignored.
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (hasText(title)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, "Partilhar noticia"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
